The dms and server backup data in the monitoring status repeat each other field for field. Each has a last-backup time and two nullable byte counts, stored as six loose fields with twelve near-identical accessors. Any code that evaluates backup state has to be written twice, once per prefix, and the two copies can drift apart. The status should carry each backup group as one unit that code can take as a whole. Every existing getter and setter must keep its name, behaviour and null semantics, so current callers and the database mapping keep working.

Today the bean holds two backup groups as six separate private fields. One group is dms_last_backup, dms_contract_volume and dms_selected_bytes. The other is server_last_backup, server_contract_volume and server_selected_bytes. The comment over the server fields already says they have "the same shape as the dms_ group above". That shape is a zone-less LocalDateTime and two boxed Long values that stay null until set. Each field has its own getter and setter, and the twelve methods differ only in the prefix.

The duplication shows up wherever the groups are consumed. The monitoring cell renderer reads getDms_contract_volume() to decide whether a dms contract exists, and then reads getDms_last_backup() and getDms_selected_bytes(). The server group almost certainly needs the same evaluation: has a contract, age of the last backup, selected bytes against volume. With only flat accessors, that logic cannot be written as one method taking a group. It has to be copied with the prefix swapped, and copies like that tend to fall out of step.

So the groups should become values. I am adding a static nested class BackupStatus next to Nachtroutine and DMSStatus. It holds lastBackup, contractVolume and selectedBytes, each with a plain getter and setter, in the same style as the other nested classes. The outer class then keeps two fields, dmsBackup and serverBackup, in place of the six. Callers can get a whole group through getDmsBackup() and getServerBackup() and pass it to shared code.

The existing accessors stay. Other code uses getDms_contract_volume, getDms_last_backup and getDms_selected_bytes by name, and the DAO probably fills all six values through the flat setters. Renaming or removing them would break those callers. Each of the twelve methods keeps its signature and now forwards to the matching holder. getDms_last_backup returns dmsBackup.getLastBackup(), and setServer_selected_bytes calls serverBackup.setSelectedBytes. The method bodies change; nothing else about them does.

One design question is whether the holders can be null or replaced. If I gave them setters, or left them null until first use, every flat accessor would need a null check, or it would throw where the old field access simply returned null. I make both holders final and create them in the field initializers. Then getDmsBackup() and getServerBackup() never return null, and the flat getters on a fresh object still return null for all six values, exactly as the unset fields did. Not offering setDmsBackup also avoids a caller handing in one shared BackupStatus for both groups, which would tie dms and server values together.

Like the rest of this bean, the group getters return the stored object itself. A caller that does getDmsBackup().setContractVolume(x) changes this status in the same way as setDms_contract_volume(x). I document that on the two new getters. It matches how the file already describes getRuntimeInfos and getNachtroutinen, which also return their stored objects.

I also considered keeping the six fields and adding two methods that build a fresh BackupStatus snapshot from them. That leaves the duplicated fields and accessors in place and adds a copy step. Writes to the snapshot would also silently do nothing, which is worse than the current state. A map keyed by "dms" and "server" was another option, but it would lose the typed fields and invite typos in the keys. A real nested type with two fixed instances is the simplest form that removes the repetition.

Several comments have to follow the change. The file header says each field is reached only through a getter and setter pair and mentions only two nested classes. Neither stays true: the two holders are final, have only a getter, and a third nested class exists. The comment on the boxed Long fields, with its warning that unboxing s.getDms_contract_volume() on an unset object throws NullPointerException, moves above the two holder fields. It is reworded because the nullable Longs now live inside the holders. The warning itself stays true, since the flat getter still returns the boxed null. The "same shape" comment on the server fields goes away, because the shared type now says that. BackupStatus.getContractVolume gets the same null-check note that getDms_contract_volume keeps.

Take a fresh object first. Under the present lines, getDms_contract_volume() returns the unset dms_contract_volume, which is null, so the renderer computes hasDmsContract as false. Under the new lines, the same call returns dmsBackup.getContractVolume(). dmsBackup exists from construction, and its contractVolume is null, so hasDmsContract is still false. getServer_last_backup() likewise returns null in both versions.

Now a status where setServer_selected_bytes(500L) and setDms_contract_volume(1000L) were called. Today getServer_selected_bytes() returns 500 and getDms_selected_bytes() returns null. With the new lines those two calls return the same values. In addition, getServerBackup().getSelectedBytes() returns 500, getDmsBackup().getContractVolume() returns 1000, and getDmsBackup().getSelectedBytes() stays null. The groups stay independent because they are two distinct instances.

There is one edge to check. If the status were ever serialized by reflection over its fields, the field names would change from dms_last_backup and the others to dmsBackup and serverBackup. If it were serialized by reflection over its getters, two new properties would appear. The DAO builds DMSStatus entries and the Nachtroutine list by hand, so the mapping probably goes through the named accessors and neither case applies. Still, it has to be checked that no such serializer handles this entity before relying on that. The persisted columns and any wire format keep their names, because the accessors that map them keep theirs.

Nothing outside the bean has to change for this to compile or behave the same. The renderer and DAO calls resolve to the same method signatures and get the same values. Moving the renderer's dms evaluation onto getDmsBackup() and adding the server counterpart is a natural follow-up, but it is a separate step. The only new imports needed are ones the file already has, since LocalDateTime is already imported.

A test should pin the forwarding in both directions for each of the six values. A value set through a flat setter must appear through the group getter, and a value set on the group must appear through the flat getter. It should also check that a fresh status returns non-null holders whose three values are all null, and that setting a dms value leaves the matching server value null. Finally, it should confirm that getDmsBackup() and getServerBackup() return different objects.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean holding one monitoring snapshot for a customer. Each field is private and reached
  * only through a plain getter and setter pair, with no validation, defaults or derived values. The
- * two nested static classes, Nachtroutine and DMSStatus, are the element types of its two lists
- * and are built on their own before being set in. No call order is enforced: any field never set
- * keeps its Java default, which is 0 or false for primitives and null for objects.
+ * exceptions are the two backup groups, which live in final BackupStatus holders created with the
+ * object; their flat dms_ and server_ getters and setters forward to those holders. The nested
+ * static classes Nachtroutine and DMSStatus are the element types of its two lists and are built
+ * on their own before being set in. No call order is enforced: any field never set keeps its Java
+ * default, which is 0 or false for primitives and null for objects.
  */
 package de.renvofen.helpdesk.shared.entity;
 
@@ -96,6 +98,44 @@
     }
 
     /**
+     * One backup group: the time of the last backup as a zone-less LocalDateTime and two boxed
+     * Long byte counts that stay null until set. The outer class keeps one instance for the dms_
+     * group and one for the server_ group, so code that evaluates a group can take either.
+     */
+    public static class BackupStatus {
+        private LocalDateTime lastBackup;
+        private Long contractVolume;
+        private Long selectedBytes;
+
+        public LocalDateTime getLastBackup() {
+            return lastBackup;
+        }
+
+        public void setLastBackup(LocalDateTime lastBackup) {
+            this.lastBackup = lastBackup;
+        }
+
+        /**
+         * Can return null, so a null check is needed before doing arithmetic with it.
+         */
+        public Long getContractVolume() {
+            return contractVolume;
+        }
+
+        public void setContractVolume(Long contractVolume) {
+            this.contractVolume = contractVolume;
+        }
+
+        public Long getSelectedBytes() {
+            return selectedBytes;
+        }
+
+        public void setSelectedBytes(Long selectedBytes) {
+            this.selectedBytes = selectedBytes;
+        }
+    }
+
+    /**
      * An int that defaults to 0 when never set, so an unfilled status cannot be told apart from
      * one for customer 0.
      */
@@ -156,20 +196,13 @@
     private int logWarningCountLast5Days;
 
     /**
-     * Boxed Long fields let null mean "not set", unlike the int fields above. Writing long v =
+     * The dms_ and server_ backup groups share one shape, so each is kept in its own BackupStatus.
+     * Both holders are created with the object and never replaced, while their values start null.
+     * The boxed Long counts let null mean "not set", unlike the int fields above. Writing long v =
      * s.getDms_contract_volume() on an unset object unboxes null and throws NullPointerException.
      */
-    private LocalDateTime dms_last_backup;
-    private Long dms_contract_volume;
-    private Long dms_selected_bytes;
-
-    /**
-     * Has the same shape as the dms_ group above: a zone-less LocalDateTime and two nullable Long
-     * values.
-     */
-    private LocalDateTime server_last_backup;
-    private Long server_contract_volume;
-    private Long server_selected_bytes;
+    private final BackupStatus dmsBackup = new BackupStatus();
+    private final BackupStatus serverBackup = new BackupStatus();
 
     public int getCustomerId() {
         return customerId;
@@ -438,12 +471,28 @@
         this.logWarningCountLast5Days = logWarningCountLast5Days;
     }
 
+    /**
+     * Returns the dms_ backup group itself, never null. Setting a value on it changes this status,
+     * the same as the getDms_ and setDms_ accessors below, which read and write the same values.
+     */
+    public BackupStatus getDmsBackup() {
+        return dmsBackup;
+    }
+
+    /**
+     * Returns the server_ backup group itself, never null, shared in the same way with the
+     * getServer_ and setServer_ accessors below.
+     */
+    public BackupStatus getServerBackup() {
+        return serverBackup;
+    }
+
     public LocalDateTime getDms_last_backup() {
-        return dms_last_backup;
+        return dmsBackup.getLastBackup();
     }
 
     public void setDms_last_backup(LocalDateTime dms_last_backup) {
-        this.dms_last_backup = dms_last_backup;
+        dmsBackup.setLastBackup(dms_last_backup);
     }
 
     /**
@@ -451,43 +500,43 @@
      * selected bytes.
      */
     public Long getDms_contract_volume() {
-        return dms_contract_volume;
+        return dmsBackup.getContractVolume();
     }
 
     public void setDms_contract_volume(Long dms_contract_volume) {
-        this.dms_contract_volume = dms_contract_volume;
+        dmsBackup.setContractVolume(dms_contract_volume);
     }
 
     public Long getDms_selected_bytes() {
-        return dms_selected_bytes;
+        return dmsBackup.getSelectedBytes();
     }
 
     public void setDms_selected_bytes(Long dms_selected_bytes) {
-        this.dms_selected_bytes = dms_selected_bytes;
+        dmsBackup.setSelectedBytes(dms_selected_bytes);
     }
 
     public LocalDateTime getServer_last_backup() {
-        return server_last_backup;
+        return serverBackup.getLastBackup();
     }
 
     public void setServer_last_backup(LocalDateTime server_last_backup) {
-        this.server_last_backup = server_last_backup;
+        serverBackup.setLastBackup(server_last_backup);
     }
 
     public Long getServer_contract_volume() {
-        return server_contract_volume;
+        return serverBackup.getContractVolume();
     }
 
     public void setServer_contract_volume(Long server_contract_volume) {
-        this.server_contract_volume = server_contract_volume;
+        serverBackup.setContractVolume(server_contract_volume);
     }
 
     public Long getServer_selected_bytes() {
-        return server_selected_bytes;
+        return serverBackup.getSelectedBytes();
     }
 
     public void setServer_selected_bytes(Long server_selected_bytes) {
-        this.server_selected_bytes = server_selected_bytes;
+        serverBackup.setSelectedBytes(server_selected_bytes);
     }
 
 }
